When the chosen payment method changes, the list can only be brought up to date by binding whole rows again. That asks for every logo again and resets all the texts, although only the selection icon differs. Please give screens that use this list a way to say that only the selection has changed, so that the on/off icons follow the entries' current flags and the rest of each row stays untouched. Screens that do not use it, and ordinary refreshes, should behave exactly as they do today.

The adapter has a single way to bind a row. Every bind calls ImageUtils.loadRemoteImage for the logo, sets the title and the other texts, and then picks icon_recharge_selected_on or icon_recharge_selected_off from rw.isSelected(). That is right for a row that is new or recycled, but it is the only path, so a change of selection costs as much as a change of everything.

Selection is the one thing in these rows that moves while the user is looking at them. The adapter does not own that state; it reads it from the entity through isSelected(). Whoever flips the flags therefore has to tell the adapter, and today the only tools are the general notify methods, which lead to a full bind. Whether ImageUtils serves a repeated request from a cache still has to be checked, but even then the request is needless, and a placeholder may show for a moment. With RecyclerView's default animator, a plain change notification also cross-fades the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection() that notifies the whole range with a private marker object, and a payload-aware bind that sets only the icon when it sees that marker. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter keep a selected index and notify just the old and new rows. That would create a second source of truth beside the entity flag, and the two could disagree. The list is handed in and read directly, so the flags stay the authority. Notifying the range is cheap, since each attached row does one setImageResource, and payment lists are probably short. It also works however many flags were flipped.

Take three methods where the first is selected and the user picks the third, so the flags go from true, false, false to false, false, true. If the screen announces a general change today and all three rows are visible, each one goes through the full bind: three loadRemoteImage calls, three title updates, and then the icons off, off, on. With refreshSelection() the same rows get off, off, on, with no loadRemoteImage call and no text set.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, and other code may notify with a payload of its own, which currently ends in a full bind. So the light path is taken only if the payload list is non-empty and every element is the marker. A list holding the marker plus some other object goes to super.onBindViewHolder, which calls the two-argument version, and so does an empty list. A row that is not attached when the refresh happens gets no payload and is bound in full later, which picks up the current flag anyway.

The icon choice is then needed on both paths, so I move it into one helper, bindSelection, which the full bind and the light bind share. It keeps both branches, because a recycled row must have its icon set whichever way the flag points. Having it once means the two paths cannot drift apart if the drawables change.

The light path leaves the click handler on itemView from the last full bind. That is sound as long as the rows themselves have not moved, because a change notification does not shift positions. It does mean the method is wrong for a list whose entries were added, removed or reordered, so its comment must say that this is for flag changes only and that the flags have to be updated first. A null list is no special case: getItemCount() returns 0 for it, so the range is empty and nothing is bound.

Existing callers are unaffected. DoBuyActivity and RechargePresenter both construct the adapter with a list and a click listener, and that constructor keeps its shape; RechargePresenter also hands the adapter out through getWayAdapter(). Neither gains anything until it calls the new method after changing the flags, and switching them over is a separate step, since it depends on how each one notifies today.

A test should pin down both paths. Bind a row in full, flip its entity's flag, bind it again with only the marker as delivered by refreshSelection(), and check that the icon changes while the title stays as it was, even if the entity's name has been altered in the meantime; the altered name makes a hidden full bind visible. Then notify with a foreign payload alongside the refresh and check that the new name does appear. A last case with a null list should show that refreshSelection() returns quietly.

@@ -25,6 +25,9 @@
 
 public class RechargeWayAdapter extends RecyclerView.Adapter<RechargeWayAdapter.RechargeWayViewHolder> {
 
+    // Marks a change notification that concerns the selection icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RechargeControl.RechargeWayEntity> rechargeWays;
     private ItemClickListener listener;
 
@@ -33,10 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the selection icons from the entries' current flags and leaves the logo and texts of
+     * each row alone. Change the flags first, then call this. It is meant for flag changes only:
+     * if entries were added, removed, reordered or otherwise altered, use the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RechargeWayViewHolder holder, int position) {
         RechargeControl.RechargeWayEntity rw = rechargeWays.get(position);
 
+        // Only a full bind requests the logo; a selection refresh does not come through here.
         ImageUtils.loadRemoteImage(holder.icon.getContext(), rw.logoUrl, holder.icon,-1,-1);
         holder.title.setText(rw.name);
         holder.freeContent.setText(rw.freeContent);
@@ -50,12 +63,7 @@
         } else {
             holder.content.setVisibility(View.GONE);
         }
-        // The icon is set in both branches, so a recycled row shows the current entry's flag.
-        if (rw.isSelected()) {
-            holder.stateIcon.setImageResource(R.drawable.icon_recharge_selected_on);
-        } else {
-            holder.stateIcon.setImageResource(R.drawable.icon_recharge_selected_off);
-        }
+        bindSelection(holder, rw);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -63,6 +71,37 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Sets only the icon when the row was notified for its selection alone. Anything else, such as
+     * no payload or a payload from other code, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RechargeWayViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, rechargeWays.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RechargeWayViewHolder holder, RechargeControl.RechargeWayEntity rw) {
+        // The icon is set in both branches, so a recycled row shows the current entry's flag.
+        if (rw.isSelected()) {
+            holder.stateIcon.setImageResource(R.drawable.icon_recharge_selected_on);
+        } else {
+            holder.stateIcon.setImageResource(R.drawable.icon_recharge_selected_off);
+        }
     }
 
     @Override
